The test for a picture whose file is gone before upload stops too early. It only checks that the loading dialog closes and that the create screen holds no picture address. It should also confirm that the shop's stored goods groups stay as they were. Two neighbouring cases have no test at all: an owner who picks a good photo after a lost one on the same screen, and an owner who already has an uploaded picture and then picks a lost one. Please cover both, because a shop owner can easily run into either.

The test aPictureGoneBeforeUploadClosesTheLoading creates a real photo, deletes the file and hands its path to the create screen through CameraResultCallback. It then takes the latest dialog, waits until that dialog is no longer showing, and asserts that create.imageUrl is null. This covers the most immediate symptom, a loading dialog that never goes away. It says nothing about the store, and it says nothing about whether the screen is still usable once the dialog is closed.

The gap comes from where the test ends. A picture failure has three consequences worth pinning: the dialog closes, nothing is saved, and the screen remains usable. The present assertions cover only the first one, plus the fact that a fresh screen gets no address. A screen that closes its dialog but ignores every later pick passes this test, and so does one that sends a group to the server when the upload fails.

For the store I can use classes(), which reads the groups of shop "10001" again on each call. I compare the ClassId values before and after the pick, not only the number of groups. A size comparison misses the case where one entry replaces another, while a list of ids catches it. For example, if the store holds ids 1 and 2 and a faulty failure path saves a group with id 3, the present test still passes because it never reads the store. With the comparison, the expected list is 1, 2, the actual list is 1, 2, 3, and the assertion fails.

The second case is recovery. The owner picks a photo that has disappeared, sees the dialog close, and picks another one without leaving the screen. I want imageUrl to be null after the first pick and to become non-null after the second. The null check between the two picks matters, because without it the final wait could be satisfied by an address that the failed pick had wrongly left behind. No current test makes two picks on one create screen, so a failure path that leaves the picker unable to accept a second file goes unnoticed.

The third case reverses the order. A good photo uploads first, so imageUrl has a value, and then the owner picks a file that is gone. I expect the screen to keep the address it already has, since the failed pick offers nothing to replace it with. If the good upload yields some address A, the test stores A, runs the failing pick and asserts that imageUrl still equals A. A failure path that sets imageUrl to null passes the present test, because null is exactly what that test expects on a fresh screen, but it fails here. I also compare the ids in this case, because here the screen does hold an uploaded address that a faulty path could save.

All of these cases need the same long expression: a CameraResultCallback around an ImageSourceDialogListener around a CreateShopClassifyPhotoPicker, followed by onSuccess with the value 1 and a one-element list. It already appears twice, and the new cases would bring it to six. I prefer to give the pick a small private function that takes the screen and the path, and to use it in the add step of the first test as well. That step still passes 1 to the picker and to onSuccess and still hands over Shop.photo(), so what it exercises does not change.

The failing pick also deserves its own function, because deleting the file, capturing the dialog and waiting for it to close belong together. The order matters: the dialog has to be read right after the callback, since a later read could return a different one. Keeping that sequence in one place prevents a new case from getting it slightly wrong. I also assert that a dialog was found before waiting on it. Today, if the pick opens no dialog and none was opened before it, the wait ends in a null pointer error inside the polling block, whereas an assertion points at the missing dialog directly.

I considered putting the lost picture into listSearchAddRenameDelete, just before the good one. That would save a screen launch, but that test is already a long chain of steps, and a failure there would be harder to attribute. Separate tests with names that state the expected result are easier to read when one breaks.

I also considered tapping save after the recovery pick, to see the new address reach the store. That leaves an extra group behind, and whether the store is reset between tests still has to be checked. A leftover group could disturb any test that counts groups. The first test already saves a group with an uploaded picture, so the new cases can stop at imageUrl and stay free of cleanup.

There is one limit in the third case. The good upload has probably shown a dialog of its own, so if the failing pick opened none, the latest dialog would be that earlier one, already closed. I do not assert that the two dialogs are different objects, because the screen may reasonably reuse a single dialog. The checks on the address and on the ids still apply either way.

The comment at the top describes only one lost-picture test, and the class description lists only the ordinary operations, so both have to mention the wider coverage. The only new import is assertNotNull from the JUnit class already in use. Nothing outside this test class is affected. Whether the screen already behaves well in the two new orders still has to be confirmed by running the tests; if it does not, the fault is in the screen and the expectations should stand.

@@ -4,7 +4,8 @@
  * stored for shop "10001". The first test lists and searches, adds a group with a picture, renames
  * it on the same create screen, and deletes it from the list's long-press sheet. The steps must
  * run in this order, because the rename and the delete reuse the ClassId that the add produced.
- * The second test gives the picker a file that no longer exists.
+ * The other tests give the picker a file that no longer exists: on a fresh screen, before a good
+ * picture, and after one. None of them taps save, so they leave the stored groups alone.
  */
 package com.daltatia.sjyiuxiu.ecommerce
 
@@ -15,6 +16,7 @@
 import com.daltatia.sjyiuxiu.ecommerce.activity.ShopGoodsClassifyActivity
 import com.daltatia.sjyiuxiu.module.goodmanger.model.ShopGoodsClassifyBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +29,7 @@
 import standin.server.StandInServer
 import java.io.File
 
-/** The shop's goods groups: list, search, add with a picture, rename, delete. */
+/** The shop's goods groups: list, search, add with a picture, rename, delete, lost pictures. */
 @RunWith(RobolectricTestRunner::class)
 class ShopClassesTest {
 
@@ -36,6 +38,27 @@
      * before.
      */
     private fun classes() = ECommerceEndpoints.shopClasses(StandInServer.store(), "10001")
+
+    /** The ids of the stored groups, compared around a pick to see that nothing was saved. */
+    private fun classIds() = classes().map { it.get("ClassId").asInt }
+
+    /** Hands the create screen what the camera gives back after the sheet's first choice. */
+    private fun pickPicture(create: CreateShopClassifyActivity, path: String) {
+        CameraResultCallback(ImageSourceDialogListener(CreateShopClassifyPhotoPicker(create, 1))).onSuccess(1, listOf(path))
+    }
+
+    /** Picks a photo whose file is gone, and returns once the loading dialog has closed. */
+    private fun pickGonePicture(create: CreateShopClassifyActivity) {
+        // Creates a real photo and then deletes it, so the path points at nothing when the upload
+        // starts.
+        val gone = File(Shop.photo()).apply { delete() }.path
+        pickPicture(create, gone)
+        // Captured right after the callback, this is the loading dialog that the failed upload
+        // must still close.
+        val loading = ShadowDialog.getLatestDialog()
+        assertNotNull(loading)
+        Shop.until { !loading.isShowing }
+    }
 
     @Test
     fun listSearchAddRenameDelete() {
@@ -53,8 +76,7 @@
         Shop.until { Shop.rows(list.window.decorView) == 1 }
 
         val create = Shop.open<CreateShopClassifyActivity>("/eCommerce/CreateGoodsClassifyActivity")
-        // what the camera hands back after the sheet's first choice
-        CameraResultCallback(ImageSourceDialogListener(CreateShopClassifyPhotoPicker(create, 1))).onSuccess(1, listOf(Shop.photo()))
+        pickPicture(create, Shop.photo())
         // imageUrl is set only after the picture's upload ends, and saving before then would store
         // the group without the uploaded address.
         Shop.until { create.imageUrl != null }
@@ -98,14 +120,37 @@
         Shop.owner(true)
         Shop.mainPage()
         val create = Shop.open<CreateShopClassifyActivity>("/eCommerce/CreateGoodsClassifyActivity")
-        // Creates a real photo and then deletes it, so the path points at nothing when the upload
-        // starts.
-        val gone = File(Shop.photo()).apply { delete() }.path
-        CameraResultCallback(ImageSourceDialogListener(CreateShopClassifyPhotoPicker(create, 1))).onSuccess(1, listOf(gone))
-        // Captured right after the callback, this is the loading dialog that the failed upload
-        // must still close.
-        val loading = ShadowDialog.getLatestDialog()
-        Shop.until { !loading.isShowing }
+        val before = classIds()
+        pickGonePicture(create)
         assertNull(create.imageUrl)
+        // Save was never tapped, so the failed picture must leave the stored groups as they were.
+        assertEquals(before, classIds())
+    }
+
+    @Test
+    fun aGoodPictureAfterAGoneOneIsUploaded() {
+        Shop.owner(true)
+        Shop.mainPage()
+        val create = Shop.open<CreateShopClassifyActivity>("/eCommerce/CreateGoodsClassifyActivity")
+        pickGonePicture(create)
+        // Checked between the picks, so the wait below can only be met by the second picture.
+        assertNull(create.imageUrl)
+        pickPicture(create, Shop.photo())
+        Shop.until { create.imageUrl != null }
+    }
+
+    @Test
+    fun aPictureGoneAfterAGoodOneKeepsTheGoodOne() {
+        Shop.owner(true)
+        Shop.mainPage()
+        val create = Shop.open<CreateShopClassifyActivity>("/eCommerce/CreateGoodsClassifyActivity")
+        val before = classIds()
+        pickPicture(create, Shop.photo())
+        Shop.until { create.imageUrl != null }
+        val uploaded = create.imageUrl
+        pickGonePicture(create)
+        // The failed pick has nothing to put in place of the address that the screen holds.
+        assertEquals(uploaded, create.imageUrl)
+        assertEquals(before, classIds())
     }
 }
